When free space on external storage drops below the 10 MiB threshold, the storage helpers can only report "low storage"; they never try to recover any space. Yet the app keeps disposable data in its own folder tree, namely partial downloads in the temp folder and generated thumbnails, and nothing ever measures or prunes it. We want a way to see how much space that disposable data takes, to clear it, and to retry the low-storage check after freeing stale cache files. The user's own themes, fonts, wallpapers and lockers must never be touched.

Today the storage side of this class is two steps. getAvailableStorage multiplies the block size by the available block count, returning 0 when StatFs throws. checkAvailableStorage then compares that number against LOW_STORAGE_THRESHOLD, which is 1024L * 1024L * 10L, or 10485760 bytes. When the result is false, the caller can only give up. The download task, for one, reads getAvailableStorage before it writes into its temp file. Nothing in the class ever gives space back.

The folder tree does contain space that could be given back. TEMP_DIRECTORY is where downloads write their partial files. THUMBS_DIRECTORY, under cache/, holds generated previews for fonts and wallpapers. Both can be rebuilt or re-downloaded. The theme, font, wallpaper and locker folders are different: they hold what the user actually owns, and cleanup must never reach them. There is also no way to learn how much space the disposable part takes, so a settings screen has nothing to show before offering to clear it.

I want three capabilities that build on each other. First, measure how many bytes the cache folders hold. Second, clear stale files out of them and report how many bytes were freed. Third, offer a variant of the low-storage check that clears stale cache and checks again before reporting false. checkAvailableStorage keeps its exact behaviour, so that any callers can keep relying on it as a pure query. Reclaiming becomes a separate, explicit method that a caller chooses to use.

Which folders count as cache should be a single private list, CACHE_DIRECTORIES, holding TEMP_DIRECTORY and THUMBS_DIRECTORY. Making it a list, rather than naming the two folders inside each method, keeps measuring and clearing in step. A comment on it says why the user folders are excluded. APPLY_DIRECTORY and MAKE_THEME_DIRECTORY are tempting candidates, but they probably hold work in progress while a theme is being applied or built, so I leave them out. Anyone who wants them added can revisit that later with evidence.

I considered reusing the existing recursive delete and decided against it. It logs "File does not exist." and returns false for a missing path. It deletes the directory itself as well as its children. It calls listFiles() directly in a for-each, so an unreadable directory would throw a NullPointerException. For a cache sweep I want the cache roots to survive, because later downloads write straight into TEMP_DIRECTORY. I also want a missing folder to mean zero bytes rather than an error, and I need a per-file age test that delete has no notion of. So the new walk is a private helper, clearDirectoryContents, and delete stays exactly as it is.

The age test matters most for the temp folder. A download that is still running keeps writing its temp file, so that file's lastModified stays recent. clearCache therefore takes olderThanMillis and computes a cutoff of System.currentTimeMillis() minus that value. A plain file is deleted only if its lastModified is less than or equal to the cutoff. Bytes count as freed only when delete() actually succeeds, using the length read just before the delete. reclaimStorageIfLow passes a private STALE_CACHE_AGE of one hour, 60L * 60L * 1000L. A caller such as a "clear cache" button can pass 0 to sweep everything modified up to the current moment.

Subfolders inside a cache root are walked the same way. After its contents are cleared, a subfolder is deleted only if list() shows it is empty. If a recent file survives inside it, the folder stays. listFiles() or list() returning null, which happens for unreadable directories, simply counts as nothing to free.

Measuring uses a public getDirectorySize(File). It returns 0 for a missing path, length() for a file, and for a directory the recursive sum over listFiles(), guarding against a null listing. It is public because it is useful on its own, for example for the size of the theme folder. getCacheSize sums getDirectorySize over CACHE_DIRECTORIES. Its result pairs naturally with the existing size formatter for display.

Here is a worked case. Say the temp folder holds one partial download of 5242880 bytes modified ten minutes ago, and the thumbnail folder holds 200 files of 20480 bytes each, all older than an hour. getCacheSize returns 5242880 + 4096000 = 9338880. size turns that into 9338880 / 1048576 ≈ 8.906, formatted as "8.91MB". Now suppose free space is 8388608 bytes. Under the present code, checkAvailableStorage returns false and nothing else happens. Under the new code, reclaimStorageIfLow sees that same false and calls clearCache with the one-hour window. That deletes the 200 thumbnails, frees 4096000 bytes and leaves the ten-minute-old partial download alone. Free space becomes 12484608, which is at least 10485760, so the recheck returns true.

If the storage is healthy to begin with, reclaimStorageIfLow returns true on the first check and touches nothing. If StatFs fails, getAvailableStorage gives 0, the first check is false, and the cache is swept. The second check is then also false, because getAvailableStorage still returns 0. So the method returns false, which matches how checkAvailableStorage treats that failure today. The cost is a sweep that could not be measured. I accept that, because only stale, rebuildable files are lost.

One thing still needs checking: whether thumbnails removed from THUMBS_DIRECTORY are regenerated. The font and wallpaper tables build thumbnail paths under that folder when they scan a directory, so they are probably recreated on the next scan. Before wiring reclaimStorageIfLow into any screen, I should confirm that a missing thumbnail produces a fallback rather than a broken image. The method names themselves need no guesswork, since none of them collide with existing members, and mkdir, delete, size and the directory constants keep their current signatures and results.

The class header comment says which helpers feed which. It gets one more sentence: the temp and thumbnail folders are disposable, getCacheSize measures them, clearCache empties stale files from them, and reclaimStorageIfLow uses clearCache before it gives up on low storage. The existing claims there stay true, because delete, size, the bitmap loader and the mount checks are unchanged.

A test should pin down several things using temporary directories. getDirectorySize returns 0 for a nonexistent path and the exact sum of lengths for a nested tree. clearCache with a large olderThanMillis frees nothing and deletes nothing. clearCache with 0 empties the roots but leaves the root directories in place. A file whose lastModified is set to now survives a one-hour window, while one set two hours back is removed, and the returned byte count equals the removed file's length. An emptied subfolder disappears, and a subfolder that still holds a fresh file stays.

The cache roots are built from the FILE_DIRECTORY constants, so tests that touch real paths would need external storage. The cleaner approach is to test getDirectorySize directly, since it takes a File. clearCache's contract can then be exercised through the same walking logic on a temporary tree, for instance by invoking the private helper reflectively or by testing on a device. Either way, the assertions stay on bytes freed and on which files remain.

@@ -2,7 +2,9 @@
  * Static helpers for a fixed folder tree on external storage and for basic storage checks. Every
  * directory constant is built from FILE_DIRECTORY, so changing it moves all of them, and mkdir
  * creates only the theme and font folders. getAvailableStorage feeds checkAvailableStorage, while
- * recursive delete, bitmap loading, size formatting and the mount checks each stand alone.
+ * recursive delete, bitmap loading, size formatting and the mount checks each stand alone. The
+ * temp and thumbnail folders are disposable: getCacheSize measures them, clearCache empties stale
+ * files from them, and reclaimStorageIfLow uses clearCache before it gives up on low storage.
  */
 package vn.branovex.etheme.utils;
 
@@ -35,12 +37,35 @@
 	 * it.
 	 */
 	private static final long LOW_STORAGE_THRESHOLD = 1024L * 1024L * 10L;
+	/**
+	 * Folders whose contents the app can rebuild or re-download: partial downloads and thumbnails.
+	 * Theme, font, wallpaper and locker folders hold the user's items and are never listed here.
+	 */
+	private static final String[] CACHE_DIRECTORIES = { TEMP_DIRECTORY, THUMBS_DIRECTORY };
+	/**
+	 * Files modified within this window are left alone by reclaimStorageIfLow, so a download that
+	 * is still writing its temp file is not cut off. One hour, 60 * 60 * 1000 milliseconds.
+	 */
+	private static final long STALE_CACHE_AGE = 60L * 60L * 1000L;
 
 	public static boolean checkAvailableStorage() {
 		if (getAvailableStorage() >= LOW_STORAGE_THRESHOLD) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same check as checkAvailableStorage, but when free space is below LOW_STORAGE_THRESHOLD it
+	 * first clears cache files older than STALE_CACHE_AGE and then checks again. Returns true only
+	 * if the space after clearing reaches the threshold.
+	 */
+	public static boolean reclaimStorageIfLow() {
+		if (checkAvailableStorage()) {
+			return true;
+		}
+		clearCache(STALE_CACHE_AGE);
+		return checkAvailableStorage();
 	}
 
 	/**
@@ -68,6 +93,27 @@
 			isResult = false;
 		}
 		return isResult;
+	}
+
+	/**
+	 * Total bytes of every file under the given file or directory, counted recursively. A missing
+	 * path, or a directory whose listing cannot be read, counts as 0 rather than failing.
+	 */
+	public static long getDirectorySize(File fileOrDirectory) {
+		if (!fileOrDirectory.exists()) {
+			return 0L;
+		}
+		if (fileOrDirectory.isFile()) {
+			return fileOrDirectory.length();
+		}
+		long total = 0L;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getDirectorySize(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -86,6 +132,18 @@
 		} catch (RuntimeException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Bytes currently held by the cache folders, temp downloads and thumbnails together, so the
+	 * amount can be shown with size before the user clears it.
+	 */
+	public static long getCacheSize() {
+		long total = 0L;
+		for (String path : CACHE_DIRECTORIES) {
+			total += getDirectorySize(new File(path));
+		}
+		return total;
 	}
 
 	/**
@@ -133,6 +191,43 @@
 	}
 
 	/**
+	 * Deletes files in the cache folders whose last modification is more than olderThanMillis ago;
+	 * 0 clears every file modified up to now. The cache folders themselves are kept, and subfolders
+	 * are removed only once they are empty. Returns the number of bytes freed.
+	 */
+	public static long clearCache(long olderThanMillis) {
+		long cutoff = System.currentTimeMillis() - olderThanMillis;
+		long freed = 0L;
+		for (String path : CACHE_DIRECTORIES) {
+			freed += clearDirectoryContents(new File(path), cutoff);
+		}
+		return freed;
+	}
+
+	private static long clearDirectoryContents(File directory, long cutoff) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long freed = 0L;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDirectoryContents(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() <= cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Uses binary units. 1536000 bytes: 1536000 / 1048576 = 1, so it takes the MB branch and
 	 * prints 1.46MB. 1536 bytes gives 1KB because the KB branch uses integer division. Anything
 	 * under 1024 prints as bytes, such as 500B.
